Proxy discovery is supposed to keep going when one search strategy misbehaves, but today that only holds for ordinary runtime exceptions thrown while searching. On Windows the Internet Explorer lookup depends on native support. If that support cannot be loaded, the resulting linkage error escapes and the whole discovery fails, discarding what the JVM settings had already produced. The same happens if a single returned proxy cannot be turned into settings. In both cases the faulty strategy or proxy should be skipped with a warning, and every other candidate should still be offered in the same order.

Right now getOptions loops over the strategies and adds whatever getSettings returns for each one to a LinkedHashSet. getSettings has two phases. First it asks a fresh ProxySearch, holding only that strategy, for a selector and calls select on the platform URI. That phase sits inside a try that catches RuntimeException and logs "Ignoring unexpected error while retrieving proxy information from " plus the strategy. The comment there states the intent: a failure in one strategy is only logged, so getOptions still gathers results from the remaining strategies. Second, outside any try, it converts each returned Proxy through Utils.toProxySettings, labelled with the strategy's string form.

The stated intent has two holes. The first is the kind of failure that gets caught. Only RuntimeException is handled. The IE strategy is added only on Windows, and a lookup of the system's browser settings is the kind of thing a library does through native calls. When that machinery is absent or broken, what comes out is probably an UnsatisfiedLinkError, a NoClassDefFoundError or an ExceptionInInitializerError. All of these are LinkageError subclasses, not RuntimeException. Such an error passes straight through getSettings and through the loop in getOptions. The JAVA results already in the set are thrown away, and ENV_VAR is never consulted.

The second hole is the conversion phase. It runs after the try has closed. If Utils.toProxySettings rejects one Proxy, for example one with an address form it does not expect, the exception abandons the rest of that strategy's proxies. It also abandons every later strategy, even though the search itself succeeded. getOptions therefore has an all-or-nothing character that the code's own comments say it should not have.

ProxyProviderFactory builds this provider and adds it to a list of providers. An error escaping getOptions probably costs more than this provider's own candidates, depending on how that list is consumed. That is one more reason to contain failures here instead of relying on the caller.

For the search phase I would catch LinkageError next to RuntimeException and nothing broader. Catching Error or Throwable would also swallow OutOfMemoryError and similar conditions that should not be treated as "this strategy has no answer". LinkageError covers exactly the "this piece of the library cannot run here" family. There is a subtlety: once a class has failed initialisation, later attempts to use it throw NoClassDefFoundError. Every call to getOptions therefore fails the same way again, and the same catch handles each occurrence. The RuntimeException branch keeps its existing message word for word. The LinkageError branch gets its own warning that says the strategy is unavailable on this system. I keep the two as separate catch clauses rather than a multi-catch so each can say what it means.

To keep getSettings readable I move the search into a small private method that takes the strategy and URI and always returns a list, falling back to Collections.emptyList() when there is no selector, select returns null, or anything is caught. That replaces the possibleProxies = null sentinel, its explanatory comment and the null check around the loop. It also needs an import of java.util.Collections. The only other option the code suggests is to widen the existing try until it covers the conversion loop. I reject that because one bad proxy would then discard the good proxies of the same strategy, the same coarseness I am trying to remove.

For the conversion phase I wrap each call to Utils.toProxySettings in its own try that catches RuntimeException. It logs a warning naming the proxy and the strategy and moves on to the next proxy. The per-proxy scope is the point: the other proxies from the same strategy survive, and so do later strategies. The comment about the origin label stays with the call it describes. The debug line "Strategy {} yielded {}." still runs after the loop, so it now reports exactly what was kept.

Some things do not change. Strategy order is still JAVA, then IE on Windows, then ENV_VAR, so first-seen order in the LinkedHashSet is the same whenever nothing fails. The origin labels are still strategy.toString(). When nothing goes wrong, every result is identical to today's. I also update the class comment so it no longer implies only that results are merged, and says that failing strategies and unconvertible proxies are skipped with a warning. Exceptions raised by the logging backend's MessageFormat during a search are RuntimeExceptions thrown inside the library call, and they are already covered.

Take a Windows machine where the JVM properties name an HTTP proxy on port 8080, and where IE support cannot be loaded so the search raises UnsatisfiedLinkError. Today getOptions throws that error and the caller gets no collection at all. With the new code, getOptions returns the settings from the 8080 proxy labelled JAVA, followed by whatever ENV_VAR yields, and one warning names IE. In a second case JAVA returns two proxies and the converter throws IllegalArgumentException on the second. Today getOptions throws and even the first proxy is lost. With the new code the first proxy's settings are returned, a warning names the second, and ENV_VAR is still searched.

A test should pin down both paths. One test uses a strategy whose search throws a LinkageError and checks that results from the other strategies still arrive in order. A second uses a converter failure on one proxy among several and checks that its siblings are kept. Forcing the IE path off Windows is awkward because getStrategies consults PlatformUtil directly. The tests therefore probably need a seam, or have to run on Windows with the native support deliberately unavailable. A third test should confirm that a search returning a null selector still adds nothing and raises nothing.

@@ -3,8 +3,11 @@
  * library, one search strategy at a time, which proxies it would pick for that URI. getOptions
  * walks the strategies from getStrategies in order and converts each proxy returned into settings
  * labelled with its strategy. The results are merged into a LinkedHashSet, which keeps first-seen
- * order and drops entries equal to earlier ones. The constructor sends the library's own logging
- * to this class's debug log before any search runs.
+ * order and drops entries equal to earlier ones. A strategy whose search fails, including with a
+ * linkage error when its platform support cannot be loaded, contributes nothing, and a single proxy
+ * that cannot be converted is skipped; both are logged as warnings while the remaining strategies
+ * and proxies are still collected. The constructor sends the library's own logging to this class's
+ * debug log before any search runs.
  */
 package com.vmware.ph.client.common.extensions.ps.discovery;
 
@@ -22,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,31 +55,46 @@
    }
 
    private List<ProxySettingsWithOrigin> getSettings(Strategy strategy, URI platformUri) {
-      // Stays null when the library returns no selector or the search throws; either way this
-      // strategy contributes an empty list.
-      List<Proxy> possibleProxies = null;
+      List<Proxy> possibleProxies = findProxies(strategy, platformUri);
+      List<ProxySettingsWithOrigin> result = new ArrayList<ProxySettingsWithOrigin>();
+      for (Proxy javaProxy : possibleProxies) {
+         try {
+            // The strategy's string form becomes the origin label of each setting.
+            List<ProxySettingsWithOrigin> strategyResult = Utils.toProxySettings(javaProxy, strategy.toString());
+            result.addAll(strategyResult);
+         } catch (RuntimeException e) {
+            // A proxy that cannot be converted is skipped, so the other proxies of this strategy and
+            // the remaining strategies are still offered.
+            log.warn("Ignoring proxy " + javaProxy + " from " + strategy + " that could not be converted", e);
+         }
+      }
+      log.debug("Strategy {} yielded {}.", strategy, result);
+      return result;
+   }
+
+   private List<Proxy> findProxies(Strategy strategy, URI platformUri) {
+      // Returns an empty list when the library returns no selector or proxies, or the search fails;
+      // either way this strategy contributes nothing.
       try {
          ProxySearch proxySearch = new ProxySearch();
          proxySearch.addStrategy(strategy);
          ProxySelector selector = proxySearch.getProxySelector();
          if (selector != null) {
-            possibleProxies = selector.select(platformUri);
+            List<Proxy> possibleProxies = selector.select(platformUri);
+            if (possibleProxies != null) {
+               return possibleProxies;
+            }
          }
       } catch (RuntimeException e) {
          // A failure in one strategy is only logged, so getOptions still gathers results from the
          // remaining strategies.
          log.warn("Ignoring unexpected error while retrieving proxy information from " + strategy, e);
+      } catch (LinkageError e) {
+         // Strategies backed by platform support (such as IE) fail with linkage errors when that
+         // support cannot be loaded; the strategy is treated as unavailable instead of aborting.
+         log.warn("Ignoring proxy strategy " + strategy + " which is not available on this system", e);
       }
-      List<ProxySettingsWithOrigin> result = new ArrayList<ProxySettingsWithOrigin>();
-      if (possibleProxies != null) {
-         for (Proxy javaProxy : possibleProxies) {
-            // The strategy's string form becomes the origin label of each setting.
-            List<ProxySettingsWithOrigin> strategyResult = Utils.toProxySettings(javaProxy, strategy.toString()); 
-            result.addAll(strategyResult);
-         }
-      }
-      log.debug("Strategy {} yielded {}.", strategy, result);
-      return result;
+      return Collections.emptyList();
    }
 
    private List<Strategy> getStrategies() {
